Pressing "Mic" opens a voice session before the recorder is known to work, and several recorder failures leave that session open. An unusable minimum buffer size or a microphone that cannot be initialized ends in an exception and the session is never closed. A read that keeps failing makes the loop spin for as long as the session stays active.

Every way out of "Mic" after the session opens should close it. Recorder failures should end the recording quietly, with the reason in the log, instead of throwing at the caller. Other exceptions raised while streaming should still reach the caller.

The "Mic" branch calls startVoiceInput first and only then finds out whether it can record. That order makes the branch responsible for closing the session on every path that follows. At present it does so on two paths: the permission denial, and the normal end, where stopVoiceInput stands after the try/finally. Any other way out skips the call.

The first gap is the result of getMinBufferSize. It reports failure through its return value, with ERROR_BAD_VALUE (-2) when the recording parameters are not supported and ERROR (-1) when the hardware cannot be queried. The branch passes that value straight to the AudioRecord constructor and to ByteArray. With minBufSize equal to -2, the constructor throws IllegalArgumentException. This happens before the try block, so nothing catches it and stopVoiceInput never runs.

The second gap is the recorder's state. When the microphone cannot be opened, the AudioRecord constructor normally does not throw; it returns an object whose state is not STATE_INITIALIZED. startRecording then throws IllegalStateException. The finally block releases the recorder, but the exception goes past the stopVoiceInput call below it, so the session stays open. startRecording can also fail without throwing, in which case recordingState simply never becomes RECORDSTATE_RECORDING.

The third gap is in the loop. A negative result from read is an error code, and the present comment says that such results are skipped like a zero. Skipping is right for zero, but not for a code such as ERROR_DEAD_OBJECT (-6), which means that this AudioRecord is no longer valid. The loop then goes back to VoiceSession.isActive() and calls read again, probably without blocking, until something else ends the session. That costs processor time and delivers no audio.

The central step is to move stopVoiceInput into the finally block, directly after release. Once the try block is entered, a normal end, an early return and an exception all close the session the same way. It also lets the new checks inside the block be a log line and a plain return, with no cleanup to repeat at each one. The buffer size check has to come before the recorder exists, so it follows the pattern of the permission check beside it: call stopVoiceInput, then return.

I considered opening the session only after the recorder is ready, which would remove the early-return problem altogether. However, that changes when the voice-start request goes out relative to the microphone setup, and the receiving side may depend on that timing. Keeping startVoiceInput where it is avoids the question. I also considered catching exceptions around the whole recording, but that would hide failures from sendAudio, which have nothing to do with the microphone. Checking return values and state is more precise, and it leaves those exceptions propagating as they do now.

For the buffer size I test minBufSize <= 0 rather than comparing with the two constants. Both constants are negative, and zero would be just as useless, because the constructor rejects it. With minBufSize at -2, the new code logs ERROR_BAD_VALUE, closes the session and returns without touching AudioRecord. With a usable size such as 1280, the check passes and the permission check runs exactly as before.

For the read result, I split the negative case from the zero case. If read returns -6, the present code ignores it and calls read again while the session is active. The new code logs ERROR_DEAD_OBJECT and breaks out of the loop, so stop, release and stopVoiceInput follow in that order. A result of 0 is still skipped, and a result of 1280 still enters the bufferReadResult>0 block as it does today. I do not try to recreate the recorder after an error, because ending the session is predictable and the user can press the button again.

The bare numbers are hard to read in a log, and the same family of codes comes from both getMinBufferSize and read. A small private function, recorderErrorName, turns them into the names of the AudioRecord constants and falls back to the number for anything unknown. The two state checks need no such mapping, because their messages already say which step failed. I use Log.d for all of them, as the surrounding code does, under one tag so that microphone failures can be filtered together.

There is one visible change for callers of handleButtonKey. An unusable buffer size or an uninitialized recorder no longer surfaces as an exception; the function returns normally after closing the session. If a caller relies on that exception to tell the user about a missing microphone, it would lose that signal, so this still has to be checked. I think a quiet end is the better contract, since a denied permission already behaves that way. The function's documentation should state this, along with the fact that exceptions from sendAudio still come through.

One consequence of using finally is that, if stopVoiceInput itself throws while another exception is on its way out, the later exception replaces the earlier one. I accept that, because the alternative is not attempting to close the session at all. The comments also need attention: the one above startVoiceInput speaks only of the denied path, the one above the try block mentions only the release, and the one in the loop treats error codes like zero. The overview at the top should say that a recorder failure ends streaming too.

A test should pin down that stopVoiceInput is called exactly once on each path: a negative buffer size, an uninitialized recorder, a recorder that does not start, a negative read result, an exception from sendAudio, and the normal end. The sendAudio case should also assert that the exception reaches the caller and that the recorder is released. For the read error, VoiceSession should remain active throughout, so that the test finishes only if the loop stops by itself. A sequence of 0 followed by 1280 should show that a zero result does not end the recording.

@@ -1,8 +1,9 @@
 /*
  * Maps remote button labels to Fire TV actions: most labels become a call to sendKeyCommand or
  * sendNumberKey, while "Mic" opens a voice session, streams 16 kHz mono 16-bit PCM from the
- * microphone through sendAudio until VoiceSession reports inactive, then closes the session. The
- * nested classes are Retrofit and OkHttp callbacks that mostly just log outcomes;
+ * microphone through sendAudio until VoiceSession reports inactive or the recorder fails, then
+ * closes the session. The nested classes are Retrofit and OkHttp callbacks that mostly just log
+ * outcomes;
  * BooleanResultCallback also turns a request's outcome into a Boolean, and two small wrappers pass
  * a Boolean on to a supplied function.
  */
@@ -33,6 +34,10 @@
     /**
      * Matching is exact and case-sensitive, and the labels mix cases ("Ok" but "volup"), so a
      * caller sending "VolUp" or "ok" falls through to the else branch.
+     *
+     * For "Mic", a recorder that cannot be set up, does not start or reports a read error ends the
+     * voice session early; the reason is only logged. An exception thrown while streaming, for
+     * example by sendAudio, still reaches the caller, after the session has been closed.
      */
     suspend fun handleButtonKey(button : String) {
         
@@ -48,8 +53,9 @@
             "Right" ->      sendKeyCommand("dpad_right")
             "volup" ->      sendKeyCommand("volume_up")
             "Mic" ->        {
-                // The session is opened before the permission check, which is why the denied path
-                // below must call stopVoiceInput before returning.
+                // The session is opened before the buffer size and permission checks, which is why
+                // both early returns below must call stopVoiceInput. Once the try block is entered,
+                // its finally block closes the session instead.
                 startVoiceInput()
                 
                 // The minimum buffer depends on rate, channel and encoding, so the same three
@@ -57,6 +63,15 @@
                 // would be 640 samples, or 40 ms of audio at 16000 Hz.
                 val minBufSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT)
                 
+                // Failure is reported through the return value: a negative error code instead of a
+                // size. It must not reach the AudioRecord constructor or ByteArray, which would
+                // throw while the session is still open.
+                if (minBufSize <= 0) {
+                    Log.d("FireTvMic","No Usable Buffer Size "+recorderErrorName(minBufSize))
+                    stopVoiceInput()
+                    return
+                }
+                
                 if (ContextCompat.checkSelfPermission( getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     stopVoiceInput()
                     return
@@ -67,17 +82,35 @@
                 val audioRec = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,16000,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize)
                 
                 val buffer = ByteArray(minBufSize)
-                // The finally block releases the recorder even if startRecording, read or
-                // sendAudio throws.
+                // The finally block releases the recorder and closes the session on every way out,
+                // even if startRecording, read or sendAudio throws.
                 try {
+                // If the microphone cannot be opened, the constructor returns an uninitialized
+                // recorder, and startRecording would throw on it.
+                if (audioRec.state != AudioRecord.STATE_INITIALIZED) {
+                    Log.d("FireTvMic","Recorder Not Initialized")
+                    return
+                }
                 audioRec.startRecording()
+                // startRecording can also fail without throwing; only the recording state tells.
+                if (audioRec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.d("FireTvMic","Recorder Did Not Start")
+                    return
+                }
                 System.currentTimeMillis()
                 // Stream microphone audio while the voice session is active
                 while (VoiceSession.isActive()) {
                     // The loop re-checks VoiceSession.isActive() only between reads, so audio
                     // already being read is finished before it stops.
                     val bufferReadResult = audioRec.read(buffer,0,minBufSize)
-                    // Zero or negative results (error codes) are skipped rather than sent.
+                    // A negative result is an error code. Reading again would most likely fail the
+                    // same way, so the loop ends here instead of spinning until the session
+                    // becomes inactive.
+                    if(bufferReadResult<0){
+                        Log.d("FireTvMic","Reading Failed "+recorderErrorName(bufferReadResult))
+                        break
+                    }
+                    // A zero result carries no audio and is skipped rather than sent.
                     if(bufferReadResult>0){
                         Log.d("Audio Bytes","Audio Bytes "+bufferReadResult)
                         // copyOf trims the chunk to the bytes actually read and gives sendAudio
@@ -88,8 +121,10 @@
                 audioRec.stop()
                 } finally {
                     audioRec.release()
-                }
-                stopVoiceInput()
+                    // Called here rather than after the block, so that an early return or an
+                    // exception cannot leave the session open.
+                    stopVoiceInput()
+                }
              
             }
             "Mute" ->       {
@@ -132,6 +167,20 @@
     
     
     /**
+     * Names the error codes that getMinBufferSize and read return in place of a size, so that the
+     * log shows why a recording ended.
+     */
+    private fun recorderErrorName(code : Int) : String {
+        return when (code) {
+            AudioRecord.ERROR ->                    "ERROR"
+            AudioRecord.ERROR_BAD_VALUE ->          "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION ->  "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT ->        "ERROR_DEAD_OBJECT"
+            else ->                                 "code "+code
+        }
+    }
+    
+    /**
      * Both invoke and emit pass the same Boolean through unchanged, so calling either gives the
      * callback exactly the value received.
      */
